This parameter set keeps two code lists that must agree: every code in the unique-contribution list is supposed to appear in the obligatory-code list as well, and neither list should hold the same code twice. Today both rules live only in comments. Nothing checks them, so a code added to one list and forgotten in the other stays unnoticed. The parameter set also gives no way to ask whether a given code is obligatory or unique. Both questions should be answerable, and a maintainer should be able to get a list of any broken rules after editing the literals.

Right now the constructor does three things. It fills `_listaCodOblig` as a boxed `Long[]` and sorts it. It fills `_contUnic` as a primitive `long[]` and sorts it. It fills `_statusTable` with `StatusTable` rows and sorts that. The class comment says it holds no logic beyond this. The comments inside the constructor spell out the rules the data has to follow. Every code in `_contUnic` also appears in `_listaCodOblig`, and adding a code to one without the other "breaks that relation". Duplicates are not removed by the sort and would simply sit next to each other. These rules are only prose, and no code enforces or reports them.

The weakness comes from how the tables are edited. They are long hand-typed literals, and the same codes have to be typed twice. When someone adds a code to `_contUnic` and forgets `_listaCodOblig`, the class still constructs without complaint. The mismatch only surfaces later, if ever, in whatever code consumes these tables. The same goes for a duplicate typed into either literal.

The second gap is smaller. Nothing in this class answers "is code X obligatory?" or "is code X a unique contribution?". Anyone needing that has to reach into the protected fields and know that one is boxed and the other primitive. The comment on `_listaCodOblig` even warns that lookups need a `Long` key.

I want three public methods. `esteCodObligatoriu(long cod)` and `esteContUnic(long cod)` answer membership. `verificaCoduri()` returns a `List<String>` with one message per broken rule, and an empty list means the two arrays agree. The constructor's behaviour does not change at all. It builds and sorts exactly what it builds and sorts today, and it throws nothing new. `Parameters_v11` extends this class and calls this constructor, and it keeps getting the same arrays.

I considered making the constructor throw when the rules are broken. That would turn a harmless data slip into a failure to build any parameter set, including the subclass. It would also change what callers get today. A report method is the gentler option. A maintainer or a test calls it after touching the literals, and nothing else in the running program is affected.

For the membership methods I use a plain linear scan instead of `Arrays.binarySearch`. The constructor comment says any binary search relies on the sort having run first. A subclass such as `Parameters_v11` probably replaces these arrays with its own, and I cannot assume it sorts them. A scan over fewer than a hundred entries costs nothing and gives the right answer whatever the order. In `esteCodObligatoriu` I compare with `c.longValue() == cod`, so the caller passes a plain `long` and never has to box it. A null element would fail on unboxing. The comment already forbids nulls because the constructor's own sort would fail on one, so I add no null handling.

`verificaCoduri` also must not depend on the caller's sort order, so it works on clones. It clones `_listaCodOblig` and sorts the clone. After that, duplicates sit next to each other, and each later copy that equals its predecessor is reported. It does the same for `_contUnic`. For the subset check it walks the sorted `_contUnic` copy and searches the sorted obligatory copy with `Arrays.binarySearch(oblig, Long.valueOf(cod))`. That is safe here because the copy has just been sorted. It skips a code equal to the previous one, so a duplicated missing code is reported as missing only once. Its duplicate report already covers the second copy. Cloning leaves the fields untouched, so calling the method never reorders anything a subclass relies on.

Edge cases: a code written three times yields two duplicate messages, one per extra copy, and the javadoc says so. Empty arrays yield an empty list, because the loops start at index 1 and the subset loop has nothing to walk. `_statusTable` is deliberately left out. The comment there says its set of codes is maintained separately and is not the same set; for example, 122 has a row but is not in `_listaCodOblig`. I also do not know the accessors `StatusTable` offers. Checking it would mean guessing at an API defined elsewhere. I mention in that comment that the new check does not look at those rows, so nobody assumes it does.

Several comments become false or incomplete and need mending. The class javadoc must stop claiming the class has no logic beyond building and sorting. The duplicate remark on `_listaCodOblig` and the subset remark on `_contUnic` should each say that `verificaCoduri` reports the problem. The remark under `_statusTable` should say the check covers only the two code arrays. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. I write `new ArrayList<String>()` with explicit type arguments to stay plain. The new names could clash with methods in `Parameters`; probably they do not, but that still has to be checked.

Some concrete values. With the current literals, `esteCodObligatoriu(106)` returns true, because 106 is in `_listaCodOblig` even though the source lists it before 105. `esteContUnic(106)` is also true. `esteContUnic(620)` returns false: 620 is in `_listaCodOblig` but not in `_contUnic`. `esteCodObligatoriu(122)` returns false, since 122 only has a status row. Before this change none of these questions had an answer from the class itself.

For `verificaCoduri()` on the current data I walked both literals. Every `_contUnic` code from 102 through 539, including the 634 written without the `l` suffix, also appears in `_listaCodOblig`. Neither array repeats a code, so the result is an empty list. Now suppose a maintainer appends 999l to `_contUnic` only. Today that constructs silently. With the new method, the list holds the single entry "Code in _contUnic missing from _listaCodOblig: 999". If they instead type 605l twice into `_listaCodOblig`, the list holds "Duplicate code in _listaCodOblig: 605".

A test should pin down several things. `verificaCoduri()` returns an empty list for a fresh instance of this class. The membership methods return true for 106 and 539 in both arrays, true then false for 620, and false for 122 in `_listaCodOblig`. Calling `verificaCoduri()` leaves `_listaCodOblig` and `_contUnic` in the same order as before the call. A similar empty-list assertion for `Parameters_v11` would tell quickly whether that subclass's tables also agree, which is a good reason to keep the method public rather than protected.

@@ -2,12 +2,15 @@
 
 import quavilor.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Parameter set that fills the three lookup tables inherited from Parameters. It holds no logic of
- * its own beyond building and sorting those arrays, so changing the codes means editing the
- * literals below.
+ * Parameter set that fills the three lookup tables inherited from Parameters. Besides building and
+ * sorting those arrays, it answers whether a code belongs to either of the two code arrays and
+ * reports inconsistencies between them. Changing the codes still means editing the literals
+ * below; verificaCoduri then tells whether the edited arrays still agree.
  */
 public class Parameters_v12 extends Parameters {
 
@@ -20,7 +23,7 @@
 		// Boxed Long[] here, unlike the primitive long[] used for _contUnic, so lookups need a
 		// Long key. Every element must be non-null, because sorting a Long[] compares elements and
 		// throws NullPointerException on a null. Duplicates are not removed by the sort and would
-		// simply sit next to each other.
+		// simply sit next to each other; verificaCoduri reports each extra copy.
 		_listaCodOblig = new Long[] {
 				102l,103l,106l,105l,150l,121l,710l,604l,605l,609l,617l,606l,608l,620l,690l,810l,750l,755l,756l,780l,111l,211l,216l,212l,217l,213l,214l,215l,
 				221l,222l,224l,225l,231l,232l,233l,234l,235l,236l,238l,237l,270l,244l,242l,243l,261l,275l,504l,945l,941l,942l,943l,944l,535l,450l,758l,621l,
@@ -32,7 +35,8 @@
 		// first.
 		Arrays.sort(_listaCodOblig);
 		// Every code in this array also appears in _listaCodOblig. A code added here without
-		// adding it there breaks that relation. The 634 entry has no l suffix; Java widens that
+		// adding it there breaks that relation, and verificaCoduri reports it, as it does a code
+		// written twice here. The 634 entry has no l suffix; Java widens that
 		// int literal to long, so it stores the same value as the others.
 		_contUnic = new long[] {
 				102l,103l,106l,105l,150l,121l,710l,604l,605l,609l,617l,606l,608l,690l,810l,780l,111l,
@@ -45,7 +49,8 @@
 		// One row per code, with the code as the second constructor argument. This set is
 		// maintained separately from the two arrays above and is not the same set. For example,
 		// 122 and 611 have rows here but are not in _listaCodOblig, while 106 is in the list with
-		// no row here. Adding a code to one place does not add it to the others.
+		// no row here. Adding a code to one place does not add it to the others. verificaCoduri
+		// compares only the two code arrays above; it does not look at these rows.
 		_statusTable = new StatusTable [] {
 				new StatusTable(1, 102, "Plati anticipate, in contul impozitului pe profit anual, datorate de institutii de credit, persoane juridice romane si de sucursalele din Romania ale institutiilor de credit, persoane juridice straine", "art.13 si art.34 din Legea nr.571/2003 privind Codul fiscal, cu modificarile si completarile ulterioare", "20470101", "T", 3, 1),
 				new StatusTable(2, 103, "Impozit pe profit datorat de persoane juridice romane, altele decat cele de la pct.1", "art.13 si art.34 din Legea nr.571/2003 privind Codul fiscal, cu modificarile si completarile ulterioare", "20470101", "L", 11, 1),
@@ -134,4 +139,64 @@
 
 	}
 
+	/**
+	 * Tells whether the given code is in _listaCodOblig. The scan does not rely on the array being
+	 * sorted, so it also answers correctly for a subclass that replaces the array.
+	 */
+	public boolean esteCodObligatoriu (long cod) {
+		for (Long c : _listaCodOblig) {
+			if (c.longValue() == cod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given code is in _contUnic. Like esteCodObligatoriu, it does not rely on
+	 * the array being sorted.
+	 */
+	public boolean esteContUnic (long cod) {
+		for (long c : _contUnic) {
+			if (c == cod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the relations the constructor comments describe: no code appears twice in
+	 * _listaCodOblig or in _contUnic, and every code in _contUnic also appears in _listaCodOblig.
+	 * Returns one message per problem (one per extra copy for duplicates); an empty list means
+	 * the two arrays agree. The check works on sorted copies, so the fields themselves are left
+	 * in their current order. _statusTable is not examined.
+	 */
+	public List<String> verificaCoduri () {
+		List<String> probleme = new ArrayList<String>();
+		Long[] oblig = _listaCodOblig.clone();
+		Arrays.sort(oblig);
+		for (int i = 1; i < oblig.length; i++) {
+			if (oblig[i].equals(oblig[i - 1])) {
+				probleme.add("Duplicate code in _listaCodOblig: " + oblig[i]);
+			}
+		}
+		long[] unic = _contUnic.clone();
+		Arrays.sort(unic);
+		for (int i = 1; i < unic.length; i++) {
+			if (unic[i] == unic[i - 1]) {
+				probleme.add("Duplicate code in _contUnic: " + unic[i]);
+			}
+		}
+		for (int i = 0; i < unic.length; i++) {
+			if (i > 0 && unic[i] == unic[i - 1]) {
+				continue;
+			}
+			if (Arrays.binarySearch(oblig, Long.valueOf(unic[i])) < 0) {
+				probleme.add("Code in _contUnic missing from _listaCodOblig: " + unic[i]);
+			}
+		}
+		return probleme;
+	}
+
 }
